The store music test spends much of its time waiting. Its polling helper sleeps a fixed 10 ms on every round, even when the main looper still has work queued. It counts rounds rather than elapsed time, so its limit drifts with how long each idle takes. The check that a priced piece stays paused sleeps 500 ms blind and looks only once at the end. The search for the priced group inflates a new view per group and has no bound. The waits should end as soon as the outcome is known, and the paused check should fail at the moment a stray download finishes.

The test leans on one polling helper, `await`, which it calls twice: once for the adapter to appear and once for the download to finish. Each round of that loop idles the main looper and then calls `Thread.sleep(10)`, for up to 1500 rounds. Because the limit is a round count, the real ceiling is 1500 times whatever one idle plus one sleep takes. That is at least fifteen seconds and more on a slow machine. The floor is bad too: whenever the condition turns true just after a check, the test still pays a full 10 ms before it looks again.

The bigger waste is that the loop sleeps even when it has no reason to. Results from the stand-in server and the download progress arrive from background threads and get posted to the main looper. If a post lands right after `idle()` returns, the loop sleeps 10 ms anyway before it processes it. The download of a piece probably posts several progress updates before the finished task shows in `getAllDownloadedTask()`, so these pauses add up along the hottest path in the test.

I want `await` to work to a deadline instead of a round count, and I keep the fifteen seconds the old loop allowed at the least. Each round idles first and checks the condition right away. If the shadow looper still reports pending work, it loops again at once without sleeping. Only when the looper is truly idle does it sleep. The pause starts at 1 ms and doubles up to 10 ms, so a quick answer is seen quickly and a slow one, once the pause reaches 10 ms, polls no harder than the old loop did. After the deadline it still ends with `assertTrue(done.getAsBoolean())`, so a timeout fails exactly as before. I could simply shrink the fixed sleep to 1 ms, but that spins needlessly during the long download wait. The backoff gives fast reaction and a cheap steady state together.

The edge cases are simple. If the condition is already true, the new loop idles once and returns, where the old one returned without idling. That is harmless, because idling a looper that has nothing queued does nothing. `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare `nanoTime` values, and I use the same form in the new hold helper. `isIdle()` is read on the same `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns, so I need only the `ShadowLooper` import and `TimeUnit`.

The second wait is the `Thread.sleep(500)` before the paused label is read. This one cannot be shortened. The test has to show that nothing happens, so it must give a wrongful download its full window. What it can do is keep the looper running through that window and check the finished count on every round, not just once after the sleep. Today, a download that completes in the first 50 ms of the window is caught only after the whole 500 ms plus one idle. Under the new helper, `holdFor`, it fails on the next round, about 10 ms later. Idling throughout also lets any posted work from the two taps actually run inside the window instead of piling up for a single idle at the end, which makes the check stricter. The final `assertEquals(1, ...)` and the "暂停中" label check stay as they are after the window.

The group search is the third spot. The `while` loop calls `getGroupView(group, false, null, list)` for each group with a null convert view. That asks the adapter to build a fresh `TextView` every time. The loop also has no bound: if "喜庆" ever goes missing from the server data, it runs off the end and fails with whatever out-of-range error the adapter throws. I move it into a small `findGroup` helper. It stops at `getGroupCount()`, hands the previous group view back as the convert view so the adapter can reuse it, and throws an `AssertionError` naming the missing title. This is a sharper failure, not a looser one.

Reusing the convert view is safe only if the adapter sets the title text on every call. That is the usual pattern, and the test already relies on the group view being a bare `TextView` holding the title. If the adapter ignores the convert view, the helper behaves like today's loop. I leave the first `getGroupView(0, ...)` assertion alone. It is a single call, and keeping it separate keeps that assertion's message unchanged.

As an example, say the adapter arrives 30 ms after setup. Under the present loop the test sees it at round three or four, after roughly 30 to 40 ms of sleeps plus idles. It would be later still if the post landed just after an idle, since a full 10 ms sleep follows before the next idle. Under the new loop, a post that is pending right after an idle is processed in the next round with no sleep at all. A post that arrives while the loop sleeps is picked up within the current backoff step. For the paused check, say a broken tap starts the priced download and it finishes 40 ms in. Today the test sleeps the full 500 ms, idles, and then fails on the label or the count. With `holdFor` the count reaches 2 and the assertion fires on the round after the finish.

The change keeps what the test asserts. The same titles and labels are checked, along with the count of one finished task, result code 1001 and the saved music name. Nothing outside this test class is touched, and `tearDown` still clears the property and the `mSelf` singleton. The comment above the old sleep no longer matches what happens, so I reword it to say the looper is kept running for the window while the count is watched.

What the test pins down afterwards is the same as before, only reached sooner. The store's groups load, a free piece downloads, and a priced piece stays paused across two taps without finishing a download at any point in the window. Choosing the downloaded piece sets result 1001 and stores "清晨" in `VoiceConfig`.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -52,12 +54,60 @@
         ReflectionHelpers.setStaticField(DownloadManage.class, "mSelf", null);
     }
 
+    /** Longest time a wait polls before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Longest pause between two polls once the main looper has nothing left to run. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (!main.isIdle()) {
+                // Work posted while idling runs at once, without a pause.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails as soon as the condition stops
+     * holding, rather than looking only once at the end.
+     */
+    private static void holdFor(long millis, BooleanSupplier holds) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            main.idle();
+            assertTrue(holds.getAsBoolean());
+            Thread.sleep(MAX_PAUSE_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        main.idle();
+    }
+
+    /** Finds a group by its title, handing each group view back so the adapter can reuse it. */
+    private static int findGroup(ExpandableListAdapter adapter, ExpandableListView list, String title) {
+        View reuse = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            reuse = adapter.getGroupView(group, false, reuse, list);
+            if (title.equals(((TextView) reuse).getText().toString())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group titled " + title);
     }
 
     @Test
@@ -84,18 +134,14 @@
         assertTrue(new File(CommonConfig.getMusicPath() + "清晨.mp3").length() > 1000);
         // A priced piece waits, paused, and a second tap does not start it: it is unlocked with
         // coins in the picker.
-        int group = 0;
         // Finds the priced group by its title rather than by a fixed position.
-        while (!"喜庆".equals(((TextView) adapter.getGroupView(group, false, null, list)).getText().toString())) {
-            group++;
-        }
+        int group = findGroup(adapter, list, "喜庆");
         adapter.getChildView(group, 0, false, null, list).findViewById(R.id.buy_coin).performClick();
         // A second tap on the same piece must not start its download.
         adapter.getChildView(group, 0, false, null, list).findViewById(R.id.buy_coin).performClick();
-        // Gives any download the taps might have started time to run before the labels and counts
-        // are read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps the looper running for 500 ms so any download the taps might have started can run,
+        // and fails as soon as the finished count moves past 1.
+        holdFor(500, () -> DownloadManage.instance(store).getAllDownloadedTask().size() == 1);
         View priced = adapter.getChildView(group, 0, false, null, list);
         // The priced piece is labelled "暂停中" and the finished count is still 1.
         assertEquals("暂停中", ((TextView) priced.findViewById(R.id.storemusic_rightbtn_title)).getText().toString());
